When a thumbnail check in the preview strip test fails because a position has no bound view holder or no background view, it ends in a bare NullPointerException that says nothing about which position or why. Failures should name the position and what the strip actually holds.

Today the test reaches item views through `strip.findViewHolderForAdapterPosition(position)` in two ways. The `highlighted` helper chains straight through to `itemView.findViewById(R.id.view_preview_bg).getVisibility()`, and the tap step calls `performClick()` on the holders for positions 0 and 2 the same way. Its own comment admits that an unbound position throws. If layout has not run, or binds fewer items than expected, the failure is a NullPointerException. It does not say which position was asked for, how many items the adapter has, or how many children the strip laid out. A missing `view_preview_bg` in the item layout fails the same silent way. The `assertEquals` on `tapped` also has no message, so a mismatch does not say what the list stands for.

I want one small lookup helper that asserts the holder exists. Its failure message carries the position, the adapter's item count and the strip's child count. `highlighted` and both clicks go through it. Adding a null check in each caller would repeat the message three times. Keeping `highlighted` as the only guard would leave the click lines unprotected. `highlighted` also asserts that the background view exists, so a layout change shows up as a named failure and not as an NPE. I use `assertTrue` with a message, which is already imported, so no new import is needed.

Nothing passes that failed before, and nothing fails that passed. The helper returns the same holder and `highlighted` returns the same boolean. Only the failure path changes. The adapter is set before any lookup, so `strip.getAdapter()` is never null here. The stale comment on the old `highlighted` goes away, and its point moves to the new helper's comment.

As an example, suppose layout bound only positions 0 and 1. Today `highlighted(strip, 2)` or the click on position 2 throws a NullPointerException with no text. With the helper, the test fails with "no view holder bound at position 2 (adapter items: 3, child views: 2)". A wrong tap list now reads "positions passed to the click listener expected:<[2]> but was:<…>".

@@ -43,10 +43,20 @@
         AppStart.close();
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView strip, int position) {
+        // A position that is not laid out has no view holder; fail with the position and what the
+        // strip holds rather than with a bare NullPointerException further on.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at position " + position + " (adapter items: "
+                + strip.getAdapter().getItemCount() + ", child views: " + strip.getChildCount() + ")",
+                holder != null);
+        return holder;
+    }
+
     private static boolean highlighted(RecyclerView strip, int position) {
-        // A position that is not laid out gives a null view holder and throws here, so the checks
-        // ask only for the three bound positions.
-        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_preview_bg).getVisibility() == View.VISIBLE;
+        View background = holder(strip, position).itemView.findViewById(R.id.view_preview_bg);
+        assertTrue("item at position " + position + " has no view_preview_bg", background != null);
+        return background.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -71,10 +81,10 @@
         assertTrue(highlighted(strip, 0));
         assertTrue(!highlighted(strip, 1));
 
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(strip, 0).itemView.performClick();
+        holder(strip, 2).itemView.performClick();
         // Only position 2 is recorded: the tap on position 0, already selected, is not passed on.
-        assertEquals(List.of(2), tapped);
+        assertEquals("positions passed to the click listener", List.of(2), tapped);
 
         adapter.setSelectedPosition(2);
         // After setSelectedPosition, the two payload notifications rebind just the old and the new
